CodeSnippet objects do not all accept the same usage versions. Objects built from a transformation, a transformation implementation, or as a new repository entry get the CodeSnippet range of 1.0 through 1.0. An object built with the no-argument constructor keeps whatever range the report document superclass uses. The range is also set separately in three places that have to be kept identical by hand. Every CodeSnippet object, however it is created, should accept exactly the CodeSnippet range, and raising the current version should reach all of them in one step.

Right now the class has four constructors. Three of them call the superclass constructor and then call `this.setCompatibility(OLDEST_VERSION, CURRENT_VERSION)`, which gives a range of 1.0 through 1.0 from the two constants. The fourth, the no-argument constructor, only calls `super()`. Its own comment says it never calls setCompatibility and leaves the version range to the superclass. So a CodeSnippet made that way is not held to the CodeSnippet range at all.

That inconsistency is the real gap. The comment in the Transformation constructor says that raising CURRENT_VERSION widens the range "for every constructor". That is not true today, because the no-argument path never looks at CURRENT_VERSION. The comment in the TransformationImpl constructor points the same way: it talks about three calls that "need to stay in step". That is the kind of copy-and-keep-aligned rule that breaks when someone adds a constructor or changes one call and not the others.

Take an example. Suppose CURRENT_VERSION is raised to `new UsageVersion(1, 1)`. Under the current code, `new CodeSnippetSmartObject(trans)` accepts 1.0 through 1.1, and so does the repository constructor with a folder and a name. `new CodeSnippetSmartObject()` still accepts whatever the superclass default is, which probably reflects generic report document versions rather than CodeSnippet ones. With the constants as they stand, the three constructors give 1.0 through 1.0 and the no-argument one gives the superclass default. After the change, all four give 1.0 through 1.0 now, and 1.0 through 1.1 after such a bump.

I want one place that applies the CodeSnippet range, called from every constructor, the no-argument one included. The obvious small alternative is to paste a fourth `setCompatibility` call into the no-argument constructor. That fixes today's behaviour but keeps the "four calls in step" problem, which the existing comments already worry about. A private method named `applyCodeSnippetCompatibility` holds the single call to `setCompatibility` with the two constants. Each constructor calls it once its `super(...)` call has returned. The range then comes from exactly one line, and the constructor comments can point to it instead of restating the values.

I make the helper private rather than protected. Subclasses then cannot override it and quietly change what CodeSnippet accepts. Since it runs after the superclass constructor in each case, there is also no question of it running on a half-built object. The helper declares `throws RemoteException`, the same as the constructors. That is harmless if `setCompatibility` does not actually throw it, and correct if it does. The constructors already declare that exception, so no caller sees a new checked exception.

The no-argument constructor is the one where I am changing behaviour on purpose. Calling the helper after `super()` should be safe. The other constructors already call `setCompatibility` right after their own superclass constructors, and I expect the setter only records the range on the object. Whether `setCompatibility` needs a backing repository entry still has to be checked against the superclass. If it did, the no-argument path would be the one to fail, because it has no transformation or repository behind it. The order inside that constructor becomes `super()` first, then the helper, which matches the other three.

The other constructors keep doing exactly what they do now. The helper makes the same call with the same arguments, at the same point, after the superclass has finished. The repository constructor still applies the range after the superclass has created the entry under the given folder and name. I keep that comment, because it says something true and specific about that path. The Transformation and TransformationImpl comments become short notes that the range is shared and lives in the helper. The TransformationImpl comment's remark about "only three calls" would otherwise be wrong.

Documentation needs the most care, because the old comments describe the old split. The no-argument constructor's comment claiming the range is left to the superclass has to go. Its Javadoc should say that the CodeSnippet range is applied, so nobody assumes it still matches the superclass. The class Javadoc gets a short paragraph stating the rule: every constructor applies OLDEST_VERSION through CURRENT_VERSION after the superclass is initialized. The helper's Javadoc explains why the range lives in one place and why the method is private. I leave the Javadoc on OLDEST_VERSION and CURRENT_VERSION alone; they describe the constants, and that does not change.

Nothing other classes rely on changes. PUBLIC_TYPE_NAME, OLDEST_VERSION and CURRENT_VERSION keep their names and values. `getType` still returns the type name constant. All four constructor signatures stay as they are. The type descriptor, which builds its entry creator from PUBLIC_TYPE_NAME and CURRENT_VERSION, keeps getting the same values. The test classes that list `CodeSnippetSmartObject.class` among the report document types still find the same class and constructors. If they build instances through the no-argument constructor, those instances now carry the CodeSnippet range rather than the superclass default. That is the intended difference.

One edge case is serialization. The class is serializable (it has a serialVersionUID), and deserialization usually does not run this class's constructors. The change does not touch the serialized form or the version range stored with existing entries. Objects restored from a stream keep whatever range they were saved with, as they do today. I am not touching the stored usage version format or anything a server reads.

A test should pin down the new guarantee directly. Build a CodeSnippet with the no-argument constructor and with the repository constructor, then check that both report a compatibility range from 1.0 to 1.0. That uses whatever accessor the superclass offers for the range, which I expect exists but still have to confirm. A second check should compare the no-argument object's range with that of a plain report document made through the superclass's no-argument constructor. That keeps the CodeSnippet-specific range from silently reverting to the default again.

@@ -13,6 +13,11 @@
 /**
  * 
  * Java object representing a CodeSnippet.
+ * <p>
+ * Every constructor applies the CodeSnippet usage version range, {@link #OLDEST_VERSION}
+ * through {@link #CURRENT_VERSION}, after the superclass has been initialized. An object
+ * created with the no-argument constructor therefore accepts the same usage versions as one
+ * created from a transformation or as a new repository entry.
  * 
  */
 @SASScopeExtension("sas")
@@ -43,14 +48,17 @@
 	public static final UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
 
 	/**
+	 * Unlike the superclass default, the CodeSnippet usage version range is applied, so this
+	 * object accepts the same versions as one created by any other constructor.
 	 * 
 	 * @see com.ralnoro.publicobjects.reportdocument.ReportDocumentSmartObject#ReportDocumentSmartObject()
 	 * @throws RemoteException See <i>Specified By:</i>
 	 */
 	public CodeSnippetSmartObject() throws RemoteException {
-		// This constructor never calls setCompatibility, so the version range is left to the
-		// superclass.
 		super();
+		// Apply the CodeSnippet range here too, so an object built without a transformation or
+		// repository entry accepts the same usage versions as one built from either.
+		applyCodeSnippetCompatibility();
 	}
 
 	/**
@@ -60,9 +68,8 @@
 	 */
 	public CodeSnippetSmartObject(Transformation trans) throws RemoteException {
 		super(trans);
-		// Sets the accepted usage version range to 1.0 through 1.0 from this class's constants;
-		// raising CURRENT_VERSION widens it for every constructor.
-		this.setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
+		// Same CodeSnippet range as every other constructor; see applyCodeSnippetCompatibility.
+		applyCodeSnippetCompatibility();
 	}
 
 	/**
@@ -72,9 +79,8 @@
 	 */
 	public CodeSnippetSmartObject(TransformationImpl trans) throws RemoteException {
 		super(trans);
-		// Same compatibility range as the Transformation constructor; this class has no stub
-		// constructor, so only three calls need to stay in step.
-		this.setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
+		// Same CodeSnippet range as every other constructor; see applyCodeSnippetCompatibility.
+		applyCodeSnippetCompatibility();
 	}
 
 	/**
@@ -85,6 +91,24 @@
 	public CodeSnippetSmartObject(RepositoryInterface reposInterf, String name, FolderInterface parentFI) throws RemoteException {
 		super(reposInterf, name, parentFI);
 		// Applied after the superclass has created the entry under the given folder and name.
+		applyCodeSnippetCompatibility();
+	}
+
+	/**
+	 * Applies the usage version range accepted by CodeSnippet report documents.
+	 * <p>
+	 * Every constructor calls this method once the superclass has finished its own
+	 * initialization, so the range is always {@link #OLDEST_VERSION} through
+	 * {@link #CURRENT_VERSION} (currently 1.0 through 1.0), however the object was created.
+	 * Raising CURRENT_VERSION therefore widens the range for every construction path at once,
+	 * and no constructor can drift out of step with the others.
+	 * <p>
+	 * The method is private so that a subclass cannot change the range CodeSnippet accepts by
+	 * overriding it.
+	 * 
+	 * @throws RemoteException If the compatibility range cannot be recorded.
+	 */
+	private void applyCodeSnippetCompatibility() throws RemoteException {
 		this.setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
 	}
 
